The collector's counters can only be read one at a time through the separate getters. A reporter that reads all seven values may therefore mix states from different moments. For example, the read count can come from before a burst of traffic while the read bytes come from after it, so derived figures such as bytes per read come out wrong. The header comment admits this. I want a way to take every counter in one call and get values that belong together. The existing getters and increment methods must keep working unchanged.

Today every counter is its own static: a LongAdder for business reads and AtomicLongs for the other six. Each update touches exactly one of them, and each getter reads exactly one. Any single value is correct on its own. However, a monitoring job that calls getBizReadCount, getBizReadByteCount, getChannelCount and the rest in sequence reads them at different instants, and updates from other threads can land between those reads. The header comment says as much: values read together do not form one consistent snapshot.

Here is a concrete case. Suppose the reporter reads getBizReadCount and gets 100. Before it reads getBizReadByteCount, ten more reads of 50 bytes each complete. If the bytes stood at 5000 when the count was 100, the reporter now gets 5500 and computes 55 bytes per read instead of 50. With a snapshot taken under a lock that excludes updates, the reporter gets either 100 and 5000 or 110 and 5500, depending on when the snapshot happens. It never gets the mix.

I see three ways to do this. The first is to copy each counter in turn and retry until two passes agree. That never terminates reliably under steady load. The second is to put all counters behind one monitor. That would serialise every increment on the hot path and throw away the point of the LongAdder. The third is a read-write lock used the other way round from its names. Every update holds the shared side, so updates never block one another. Only the snapshot takes the exclusive side, and it holds it just long enough to read seven values. While it holds the lock, no update is in progress, so the seven reads describe one moment. I am taking this third option with a ReentrantReadWriteLock from the standard library, which needs one new import.

To avoid repeating lock, try and finally in eight methods, I am adding a private helper, update, which runs a Runnable under the read lock and releases it in a finally block. Each of incrementBizRead, incrementBizWrite, incrementBizReadByte, incrementBizWriteByte, incrementChannel, decrementChannel, incrementChannelAll and incrementException then hands its single existing atomic call to that helper.

The lambdas that capture the byte arguments allocate a small object per call. The non-capturing ones are typically reused by the runtime. The file already relies on LongAdder, so Java 8 lambdas are available. The expression lambdas wrapping addAndGet discard the returned long, and that is legal for a Runnable body.

The snapshot itself is a public static final nested class, Snapshot, with seven private final long fields and a getter for each. The getter names mirror the collector's own getters, so callers can switch between the two without relearning names. Its constructor is private and copies the live counters directly. It uses qualified names such as ServerMetricsCollector.bizReadCount, because the field names shadow the statics. The nested class can reach the private statics. The public static snapshot method takes the write lock, constructs the Snapshot, and releases the lock in a finally block. Reading the LongAdder with longValue inside that window is exact, because no increment can be in flight.

Callers see the following. The existing getters are untouched and still read without any lock. Code that reads getChannelCount before and after an incrementChannel, incrementChannelAll, decrementChannel sequence gets exactly what it got before: the current count returns to its starting value and the total rises by one. The only behavioural differences are the new snapshot method and its class, plus a brief pause for updaters while a snapshot is being copied.

There is a limit I must state honestly in the comments. The snapshot is consistent between whole calls, not between pairs of calls that a caller makes as one logical event. Connection handling probably calls incrementChannel and incrementChannelAll as two separate steps, and a business read probably reports its count and its bytes separately. A snapshot can land between such a pair, so it may see the current count raised and the total not yet raised. Making those pairs atomic would need combined update methods, and that changes the callers' contract, which is not part of this work.

Several comments need attention. The header must now say that the getters are still independent while the snapshot is not. The LongAdder comment in incrementBizRead currently says the sum may miss increments made during the read. That remains true for getBizReadCount but not for the snapshot, so I am qualifying it. The comment about incrementBizReadByte adding negative values as is stays true. The pairing comment on incrementChannel and the comment on incrementChannelAll also stay true.

I also considered fairness. The default ReentrantReadWriteLock is non-fair, so a snapshot could in theory wait behind a long stream of readers. In practice each read-lock section is a single atomic operation, so the lock is released almost immediately and the writer gets in quickly. I am leaving the lock non-fair to avoid the throughput cost of fair ordering on the update path. Reentrancy does not matter here because nothing inside an update calls back into the collector.

A test should pin down the following. A snapshot taken after a known sequence of updates reports each counter equal to the matching getter at that time. Two snapshots taken with no updates between them are equal field by field. Under concurrent updaters that always add one read and 50 read bytes inside a single logical step, the snapshot's bytes never exceed 50 times its read count plus 50 times the number of updaters, which shows it cannot mix a stale count with fresh bytes by more than one in-flight pair per updater. The existing channel test should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds process-wide counters for business reads and writes, byte traffic, current and total
- * channels, and exceptions. Each counter is a static atomic that is updated and read on its own.
- * Values read together therefore do not form one consistent snapshot.
+ * channels, and exceptions. Each counter is a static atomic that is updated on its own, so values
+ * read one by one through the getters do not form one consistent snapshot. Every update holds the
+ * shared side of a read-write lock; snapshot() takes the exclusive side and therefore returns all
+ * counters as they stood at a single moment between whole update calls.
  */
 package com.ai.ipu.server.connect.metrics;
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.LongAdder;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 服务端相关统计信息收集
@@ -27,12 +30,24 @@
     private static AtomicLong channelAllCount = new AtomicLong();
     /** 异常数量统计 */
     private static AtomicLong exceptionCount = new AtomicLong();
+    /** 更新计数时持有共享锁,取快照时持有独占锁 */
+    private static final ReentrantReadWriteLock snapshotLock = new ReentrantReadWriteLock();
+
+    /** 在共享锁内执行计数更新,保证取快照时没有更新正在进行 */
+    private static void update(Runnable action) {
+        snapshotLock.readLock().lock();
+        try {
+            action.run();
+        } finally {
+            snapshotLock.readLock().unlock();
+        }
+    }
 
     /** 业务内读统计*/
     public static void incrementBizRead() {
-        // The LongAdder spreads contention across cells; reading it sums them, so the sum may miss
-        // increments made during the read.
-        bizReadCount.increment();
+        // The LongAdder spreads contention across cells; reading it through getBizReadCount sums
+        // them, so that sum may miss increments made during the read. snapshot() reads it exactly.
+        update(() -> bizReadCount.increment());
     }
 
     public static long getBizReadCount() {
@@ -41,7 +56,7 @@
 
     /** 业务内写统计*/
     public static void incrementBizWrite() {
-        bizWriteCount.incrementAndGet();
+        update(() -> bizWriteCount.incrementAndGet());
     }
 
     public static long getBizWriteCount() {
@@ -51,7 +66,7 @@
     /** 业务内读流量统计*/
     public static void incrementBizReadByte(long bizReadByte) {
         // The argument is added as is, so a negative value lowers the total.
-        bizReadByteCount.addAndGet(bizReadByte);
+        update(() -> bizReadByteCount.addAndGet(bizReadByte));
     }
 
     /** 业务内读流量统计*/
@@ -61,7 +76,7 @@
 
     /** 业务写流量统计*/
     public static void incrementBizWriteByte(long bizWriteByte) {
-        bizWriteByteCount.addAndGet(bizWriteByte);
+        update(() -> bizWriteByteCount.addAndGet(bizWriteByte));
     }
 
     /** 业务写流量统计*/
@@ -72,12 +87,12 @@
     /** 业务开始建立连接数*/
     public static void incrementChannel() {
         // Callers must pair each increment with a decrementChannel, or the current count drifts.
-        channelCount.incrementAndGet();
+        update(() -> channelCount.incrementAndGet());
     }
 
     /** 业务断开连接数*/
     public static void decrementChannel() {
-        channelCount.decrementAndGet();
+        update(() -> channelCount.decrementAndGet());
     }
 
     /** 业务当前连接数*/
@@ -88,7 +103,7 @@
     /** 业务建立历史连接数*/
     public static void incrementChannelAll() {
         // Only ever increments, so it counts every connection since startup, unlike channelCount.
-        channelAllCount.incrementAndGet();
+        update(() -> channelAllCount.incrementAndGet());
     }
 
     /** 业务内历史连接数*/
@@ -98,7 +113,7 @@
 
     /** 业务内异常数量*/
     public static void incrementException() {
-        exceptionCount.incrementAndGet();
+        update(() -> exceptionCount.incrementAndGet());
     }
 
     /** 业务内异常数量*/
@@ -106,4 +121,66 @@
         return exceptionCount.get();
     }
 
+    /**
+     * 取得全部统计数据的一致快照。快照位于两次完整的更新调用之间,
+     * 但调用方分两次调用完成的一对更新(如连接数与历史连接数)仍可能只反映其中一次。
+     */
+    public static Snapshot snapshot() {
+        snapshotLock.writeLock().lock();
+        try {
+            return new Snapshot();
+        } finally {
+            snapshotLock.writeLock().unlock();
+        }
+    }
+
+    /** 某一时刻全部统计数据的一致快照 */
+    public static final class Snapshot {
+        private final long bizReadCount;
+        private final long bizWriteCount;
+        private final long bizReadByteCount;
+        private final long bizWriteByteCount;
+        private final long channelCount;
+        private final long channelAllCount;
+        private final long exceptionCount;
+
+        private Snapshot() {
+            this.bizReadCount = ServerMetricsCollector.bizReadCount.longValue();
+            this.bizWriteCount = ServerMetricsCollector.bizWriteCount.get();
+            this.bizReadByteCount = ServerMetricsCollector.bizReadByteCount.get();
+            this.bizWriteByteCount = ServerMetricsCollector.bizWriteByteCount.get();
+            this.channelCount = ServerMetricsCollector.channelCount.get();
+            this.channelAllCount = ServerMetricsCollector.channelAllCount.get();
+            this.exceptionCount = ServerMetricsCollector.exceptionCount.get();
+        }
+
+        public long getBizReadCount() {
+            return bizReadCount;
+        }
+
+        public long getBizWriteCount() {
+            return bizWriteCount;
+        }
+
+        public long getBizReadByteCount() {
+            return bizReadByteCount;
+        }
+
+        public long getBizWriteByteCount() {
+            return bizWriteByteCount;
+        }
+
+        public long getChannelCount() {
+            return channelCount;
+        }
+
+        public long getChannelAllCount() {
+            return channelAllCount;
+        }
+
+        public long getExceptionCount() {
+            return exceptionCount;
+        }
+    }
+
 }
